Every network failure on a request shows a toast, even for background requests the user never started, such as the startup update check. Callers need a way to say that a request should fail quietly. Failures must still be logged, and the default behaviour must stay as it is.

Today `onError` always follows the same path. It dismisses the activity's progress dialog when there is one, logs the exception, maps the exception to a message, and hands that message to `onErrorMessageShow`, which calls `CommonUtil.showToast` with no condition. Dropping the activity by using the no-argument constructor only skips the dialog and the login check. The toast still appears. The update check in the main activity is built with the no-argument constructor, so a user who opens the app offline is told "网络错误，请检查您的网络" about a request they never made. Other fragment loads built the same way probably behave alike.

I want an opt-in switch on the callback itself, set per request. The default stays "show the toast", so every existing `new CommonCallback()` and `new CommonCallback(this)` compiles and behaves exactly as now. A new constructor overload would double the constructor count and make a boolean argument unreadable at call sites. A chainable `silentError()` method that returns `this` reads well in `execute(new CommonCallback() { ... }.silentError())`. It fits because `execute` takes the `Callback` supertype. The state lives in a public `showErrorToast` field, matching the public `activity` field.

The check belongs in `onErrorMessageShow`, the single place where the error toast is raised. Logging in `onError` and dismissing the progress dialog both run before that point, so they are unaffected. I deliberately leave `onOtherFlag` alone. A reply from the server with a non-success flag, including the auth flag that clears the password, is an answer the user may need to see. Only transport failures become silent. Subclasses that override `onError` and call super get the same treatment.

Take an `UnknownHostException` on the update check. With the present lines the user sees "网络错误，请检查您的网络" and the exception is logged. With the new lines and `silentError()` called, the exception is still logged but no toast appears. Without the call, a `SocketTimeoutException` still toasts "网络连接超时". A test should pin down both cases, and should check that a silent callback still gets its `onOtherFlag` toast for a non-success reply.

@@ -38,6 +38,20 @@
 
     public CommonCallback(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 为false时网络错误不弹出提示，适合后台静默请求（如检查更新）。
+     * 错误仍会记录日志，进度框仍会关闭；服务端返回的非成功提示不受影响。
+     */
+    public boolean showErrorToast = true;
+
+    /**
+     * 关闭网络错误提示，返回自身以便链式调用
+     */
+    public CommonCallback silentError() {
+        this.showErrorToast = false;
+        return this;
     }
 
     @Override
@@ -126,6 +140,8 @@
     }
 
     private void onErrorMessageShow(Call call, String msg) {
+        if (!showErrorToast)
+            return;
         CommonUtil.showToast(msg);
     }
 
